When the app starts without a connection, the splash screen shows a "network is not available" toast and then stays on screen forever. Even when the connection returns, nothing happens and the only way out is to kill and restart the app. The same dead end happens in a second way: if the connection drops while the settings are being fetched, the splash screen moves on with stale or missing ad settings.

The splash screen should notice on its own when the device is back online, including when the user returns from the system settings, and then carry on with the normal launch.

Today `onCreate` checks `networkChecker.isOnline()` exactly once. If it is true, the loading dialog is shown and a `FetchConfigTask` is executed. If it is false, a toast is shown and `onCreate` returns. Nothing else in the activity looks at connectivity again, and nothing posts any further work. Only `onPostExecute` posts `SplashStatusRunnable`, and only `onPostExecute` leads on to `goToStart`. So an offline launch leaves the user on a splash screen that never changes. The header comment says as much: "When offline, only a toast appears and the splash screen stays up."

The second path is the fetch itself. `doInBackground` takes a null or empty `response` from `apiClient.postForm` and saves nothing. `onPostExecute` still runs, builds the interstitial from whatever `getFbInterstitialId()` left in preferences, and posts `SplashStatusRunnable`. On a first launch that means no ad ids at all. If the connection dropped mid-request, the user goes on to `StartActivity` with whatever was stored before. Being offline at the moment the reply would arrive is really the same situation as being offline at launch, so the same recovery should cover both.

I considered registering a connectivity broadcast receiver. The file has no receiver plumbing, though, and `NetworkChecker.isOnline()` is already the single source of truth the activity trusts. A `Handler` is already used here for the 2000 ms delay. So I keep to those two: a `Handler` created in `onCreate` and a `Runnable` that re-checks `isOnline()` every `NETWORK_RETRY_DELAY_MS` (3000 ms). When the check passes, the runnable starts the fetch. Otherwise it posts itself again. Polling every few seconds is cheap on a screen that is doing nothing else, and it needs no new permissions or imports.

Waiting up to three seconds after the user has just turned Wi-Fi back on in the system settings feels sluggish. So `onResume` also checks: if the activity is waiting and the device is online, the fetch starts at once. On a normal online launch `waitingForNetwork` is false, so `onResume` does nothing extra. That matters because Robolectric's `setup()` runs `onResume` right after `onCreate` when the test host builds the activity.

Starting the fetch now lives in one method, `startConfigFetch`, which `onCreate`, the retry runnable and `onResume` all call. It has to guard against two fetches running at once. Suppose `onResume` fires while the runnable's check is also about to pass. Only one `FetchConfigTask` must run, or `onPostExecute` would create two interstitials and post `SplashStatusRunnable` twice. So the task is kept in `fetchConfigTask`, and a new one starts only if there is none or its status is `FINISHED`. The method also returns early when `isFinishing()`, and it stops the waiting, so the runnable cannot start a second fetch later.

The loading dialog needs care too. On the first path the dialog was never shown, so `startConfigFetch` must show it. On the second path the dialog is still up from the first attempt. I do not know the name of any hide method on `LoadingBase`, so I do not want to hide it and show it again. Calling `showLoading()` a second time could stack dialogs. A `loadingShown` flag makes sure `showLoading()` is called only once for the life of the activity. Leaving the dialog up while waiting after a dropped fetch is also the honest display: the app is still trying.

The re-fetch after a drop is decided at the top of `onPostExecute`. If `response` is null or empty and `networkChecker.isOnline()` is now false, the same toast text as in `onCreate` is shown, `waitForNetwork()` is called, and the method returns. It does not create the ad and does not post `SplashStatusRunnable`. When the network comes back, the runnable calls `startConfigFetch`. By then `AsyncTask` has marked the old task `FINISHED`, so a fresh task starts. During `onPostExecute` the old task still counts as running, and that is why the guard checks status rather than only checking for null.

I limit this to the case where the device is actually offline. An empty reply while still online can come from a server hiccup, and today's behaviour carries on with earlier preferences in that case. I leave that as it is. Retrying forever against a reachable but failing server would trap users who launched fine before. This also keeps the existing test flow intact: under Robolectric the device reports online by default, so any empty reply there still goes through the old path and `SplashStatusRunnable` is posted as before.

Cleanup is part of the feature. A self-reposting runnable on a `Handler` would keep firing after the activity is gone. So `onDestroy` calls `stopWaitingForNetwork()`, which clears the flag and removes the callback. The runnable also checks `waitingForNetwork` and `isFinishing()` before doing anything, so a callback already in the queue when the activity starts finishing does nothing. `waitForNetwork` removes any pending copy before posting, so calling it twice never doubles the polling rate.

Two examples. First, launch offline, then the connection returns four seconds later. Today the user sees the toast and the splash screen stays up for good, with no dialog and no fetch. With the new lines the toast appears and the first check at 3000 ms finds the device still offline and reposts. The check at 6000 ms finds it online, shows the loading dialog, and runs `FetchConfigTask`. From there things go as in a normal launch: interstitial setup and `SplashStatusRunnable` 2000 ms after `onPostExecute`.

Second, launch online, then the connection drops during `postForm`, which returns null. Today `onPostExecute` uses the stale `fbInterstitialKey` value and moves on. With the new lines, `response` is null and `isOnline()` is false. The toast appears, the dialog stays up, and the splash screen waits. Once online again, a second request is posted and its reply is saved before `SplashStatusRunnable` is scheduled.

Several comments have to change with the code. The header comment's offline sentence becomes false, so it now describes the periodic check, the check on resume, and the wait after a dropped fetch. The comment in `doInBackground` says `onPostExecute` "still runs and uses whatever values earlier runs left". It now needs the qualifier that this holds unless the device is offline by then. `goToStart`, `loadInterstitial` and the preference writes keep their behaviour, and the existing public fields keep their names, so `SplashInterstitialAdListener` and the tests that read `loadingDialog.customDialog` and `interstitialAd` are unaffected.

A test should switch the shadow network to disconnected before building the activity. It should then assert that the loading dialog is not showing. Next it should switch the network to connected, advance the main looper by 3000 ms, and assert that the dialog is showing and `fetchConfigTask` is not null. A second case should pin down `onResume`: while waiting, make the device online and call `onResume`, then assert the fetch starts without advancing the clock. A third case should destroy the activity while it is waiting, advance the looper, and assert no fetch was started.

@@ -3,8 +3,10 @@
  * app_detail.php and caches the returned settings in preferences. These include the ad ids and the
  * app list that More_Activity later reads. After the fetch, a Facebook interstitial is created and
  * loaded if its id is non-empty, and SplashStatusRunnable is posted to run 2000 ms later. When
- * offline, only a toast appears and the splash screen stays up. goToStart opens StartActivity and
- * finishes the splash screen.
+ * offline, a toast appears and the connection is checked again every few seconds and whenever the
+ * screen resumes; the fetch starts as soon as the device is back online. If the connection drops
+ * while the fetch is running and nothing comes back, the splash screen waits for the network in
+ * the same way instead of moving on. goToStart opens StartActivity and finishes the splash screen.
  */
 package elrevia.kerliveli.netocricstar.activity;
 
@@ -47,6 +49,25 @@
      */
     public boolean launched = false;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Delay between connectivity checks while the splash screen waits for the network.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 3000;
+    public Handler retryHandler;
+    public Runnable networkRetryRunnable;
+    /**
+     * True while the splash screen is offline and waiting to start the fetch.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * True once the loading dialog is on screen, so a retried fetch does not show it twice.
+     */
+    public boolean loadingShown = false;
+    /**
+     * The running or last finished fetch. Only one fetch runs at a time.
+     */
+    public FetchConfigTask fetchConfigTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +89,29 @@
         // fetch starts.
         settings.preferences.edit().putString(settings.baseUrlKey, baseUrl).commit();
 
+        retryHandler = new Handler();
         if (networkChecker.isOnline()) {
-            loadingDialog.showLoading();
-
-            new FetchConfigTask().execute();
+            startConfigFetch();
         } else {
             Toast.makeText(SplashActivity.this, "network is not available", Toast.LENGTH_LONG).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts the settings fetch unless one is already running or the screen is closing. The
+     * loading dialog is shown only the first time.
+     */
+    public void startConfigFetch() {
+        if (isFinishing()) return;
+        if (fetchConfigTask != null && fetchConfigTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        stopWaitingForNetwork();
+        if (!loadingShown) {
+            loadingDialog.showLoading();
+            loadingShown = true;
+        }
+        fetchConfigTask = new FetchConfigTask();
+        fetchConfigTask.execute();
     }
 
     /**
@@ -94,6 +131,49 @@
         Intent in = new Intent(context, StartActivity.class);
         startActivity(in);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings, for example, should not wait for the next check.
+        if (waitingForNetwork && networkChecker.isOnline()) {
+            startConfigFetch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the connection again after NETWORK_RETRY_DELAY_MS and keeps checking until the device
+     * is online, then starts the fetch. Calling it again while waiting does not add a second check.
+     */
+    public void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkRetryRunnable == null) {
+            networkRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForNetwork || isFinishing()) return;
+                    if (networkChecker.isOnline()) {
+                        startConfigFetch();
+                    } else {
+                        retryHandler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
+                    }
+                }
+            };
+        }
+        retryHandler.removeCallbacks(networkRetryRunnable);
+        retryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    public void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkRetryRunnable != null) retryHandler.removeCallbacks(networkRetryRunnable);
     }
 
     public class FetchConfigTask extends AsyncTask<Void, Void, Void> {
@@ -118,8 +198,8 @@
             values.add(packageName);
             response = apiClient.postForm(baseUrl + "app_detail.php", keys, values);
             try {
-                // A null or empty reply saves nothing, but onPostExecute still runs and uses
-                // whatever values earlier runs left in preferences.
+                // A null or empty reply saves nothing. onPostExecute still runs; unless the device
+                // is offline by then, it uses whatever values earlier runs left in preferences.
                 if (response != null && !response.equalsIgnoreCase("")) {
                     JSONObject responseParser = new JSONObject(response);
                     String isSuccessful = responseParser.get("Success").toString();
@@ -165,6 +245,14 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reply that never arrived because the connection dropped during the fetch would
+            // otherwise let the splash screen move on with stale or missing settings. Wait for the
+            // network and fetch again instead; the loading dialog stays up meanwhile.
+            if ((response == null || response.equalsIgnoreCase("")) && !networkChecker.isOnline()) {
+                Toast.makeText(SplashActivity.this, "network is not available", Toast.LENGTH_LONG).show();
+                waitForNetwork();
+                return;
+            }
             // The id comes from preferences, so it may be left over from an earlier run if this
             // fetch failed.
             if (!settings.getFbInterstitialId().equalsIgnoreCase("")) {
